RoundCornerImageView redoes setup work inside onDraw on every frame. It rebuilds the corner-clip path, resets and reconfigures the shared paint, and then rebuilds the border path and restyles the paint again whenever a border is shown. None of this changes between frames unless the view's size changes. For an image view that may sit in scrolling lists or animate, this is wasted work on the most frequently run method. Drawing should only issue draw calls. The rendered output must stay exactly as it is: the same corner mask, the same border geometry and the same anti-aliasing.

Today onDraw opens an offscreen layer with saveLayer and scales the canvas. It then lets the image view draw, and then masks the result. Before the mask can be drawn it calls paint.reset() and path.reset(), adds a rounded rect built from layerRect and innerRadii, sets anti-aliasing, FILL style and the DST_IN xfermode, draws the path, and clears the xfermode again. When showBorder is set, drawBorder goes through drawRoundRectBorder and setBorderPaint. That code resets the same path, adds a second rounded rect from borderRect and radii, and sets stroke width, colour and STROKE style on the same paint. So every frame allocates nothing new, but it rebuilds path geometry up to twice and reconfigures one Paint up to twice.

The cause is the sharing. One Path and one Paint serve both the clip and the border. Each step has to undo what the other step left behind, which is why the header comment says every drawing step resets them before use. The inputs to both shapes are layerRect, innerRadii, borderRect, radii, strokeWidth and strokeColor, and the first four are only written in onSizeChanged. Nothing the frame loop touches changes the geometry, so the geometry belongs with the size change.

I give the border its own borderPath and borderPaint, and I keep path and paint for the clip. The clip paint's fixed settings are anti-aliasing, FILL and the DST_IN xfermode. They move into the constructor right after xfermode is created, and the xfermode is never cleared again because nothing else uses that paint. onSizeChanged already calls initRadii, updateBorderRect and updateLayerRect. After those, it now calls two new helpers. updateClipPath rebuilds the mask from layerRect and innerRadii. updateBorderPath styles borderPaint through setBorderPaint and rebuilds borderPath from borderRect and radii. The order matters: both helpers read the rectangles, so they must run after the rect updates, and they do. onDraw then keeps saveLayer, scale, super.onDraw, a single canvas.drawPath(path, paint) and restore. drawBorder becomes a single drawPath on the border pair.

I considered keeping the shared pair and only caching the geometry. That would still force a paint reset and reconfiguration on each frame, because the border and clip need incompatible styles and xfermodes. Two small objects cost far less than that churn. Skipping saveLayer would save more, but it would change how the mask composites, so the rendering would differ, and that is out of scope.

Anti-aliasing needs care. At present the border inherits anti-aliasing by accident: onDraw resets the paint, enables anti-aliasing for the mask, and setBorderPaint never turns it off, so the border stroke is drawn anti-aliased. The border paint also runs with a null xfermode, because onDraw clears it before restore. To keep the output identical, setBorderPaint enables anti-aliasing on borderPaint explicitly. The fresh borderPaint never carries an xfermode, so the border still paints normally over the restored canvas.

An example: a 100x50 view with radius 10 and a stroke of 4. In onSizeChanged, innerRadii becomes 8 for all eight entries, borderRect becomes (2, 2, 98, 48) and layerRect becomes (0, 0, 100, 50). Today those values are rebuilt into the one shared Path on every onDraw. With the new code they become paths once per size change, and each frame draws the same two shapes from cached geometry. With the default stroke of 0, the mask is a 100x50 rounded rect with radius 10 in both versions.

For edge cases, onDraw may run before any size is known. Then layerRect is empty, and the mask path is empty in both versions, so nothing changes. The stroke fields feed the cached paths. If they ever become adjustable at runtime, the setter would have to call updateBorderPath and updateClipPath and invalidate. That probably needs checking wherever such a setter is later added. drawRoundRectBorder has no remaining role and goes away. The header comment and the comment in setBorderPaint describe the old sharing and become false, so both are rewritten, and the onDraw comment about clearing the xfermode goes with the line it explained.

A test should pin down the rendered pixels. Render a solid bitmap at 100x50 with a border and compare a corner pixel, an edge pixel and a centre pixel before and after, and check the same after a size change to another dimension. A second check should confirm that repeated onDraw calls leave path and borderPath bounds unchanged, equal to layerRect and borderRect.

@@ -1,9 +1,9 @@
 /*
  * Draws the image with rounded corners by rendering it into an offscreen layer and then filling a
  * rounded-rect path with a DST_IN transfer mode, which keeps only the image pixels inside that
- * path. onSizeChanged fills in the corner radii and both rectangles from the new size, and onDraw
- * depends on them. The path and paint are shared by the corner clip and the optional border, so
- * each drawing step resets them before use.
+ * path. onSizeChanged fills in the corner radii and both rectangles from the new size and builds
+ * the clip and border paths from them, so onDraw only issues draw calls. The clip and the border
+ * each have their own path and paint, configured once, so neither has to be reset while drawing.
  */
 package com.mivaro.mobile.paysdk.pay.common.ui;
 
@@ -43,8 +43,16 @@
     private int strokeWidth;
     private int strokeColor;
     private boolean showBorder;
+    /**
+     * Rounded-rect mask for the corner clip, rebuilt only when the size changes.
+     */
     private Path path = new Path();
+    /**
+     * DST_IN fill paint for the corner clip, configured once in the constructor.
+     */
     private Paint paint = new Paint();
+    private Path borderPath = new Path();
+    private Paint borderPaint = new Paint();
     /**
      * //初始化所有圆角半径
      */
@@ -56,22 +64,32 @@
     }
 
     private void setBorderPaint(int strokeWidth, int strokeColor) {
-        // Clears the corner-clip path left over from onDraw, so the border path holds only the
-        // border rectangle.
-        path.reset();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
+        // The border has always been drawn anti-aliased, so keep that on its own paint.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(strokeColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawBorder(Canvas canvas) {
-        drawRoundRectBorder(canvas, strokeWidth, strokeColor, borderRect, radii);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
-    private void drawRoundRectBorder(Canvas canvas, int strokeWidth, int strokeColor, RectF borderRect, float[] radii) {
+    /**
+     * Rebuilds the border path and paint; called from onSizeChanged, not from onDraw.
+     */
+    private void updateBorderPath() {
         setBorderPaint(strokeWidth, strokeColor);
-        path.addRoundRect(borderRect, radii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Rebuilds the corner-clip mask from layerRect and innerRadii.
+     */
+    private void updateClipPath() {
+        path.reset();
+        path.addRoundRect(layerRect, innerRadii, Path.Direction.CCW);
     }
 
     /**
@@ -99,15 +117,7 @@
         canvas.scale((1.0f * (borderWidth - strokeWidth * 2)) / borderWidth, (1.0f * (viewHeight - strokeWidth * 2)) / viewHeight, borderWidth / 2f, viewHeight / 2f);
         super.onDraw(canvas);//绘制原图像
         //绘制圆角
-        paint.reset();
-        path.reset();
-        path.addRoundRect(layerRect, innerRadii, Path.Direction.CCW);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
         canvas.drawPath(path, paint);
-        // Clears the transfer mode so the border drawn after restore is painted normally.
-        paint.setXfermode(null);
         // Composites the clipped layer onto the canvas and undoes the scale, so the border below
         // is drawn at full size and is not clipped.
         canvas.restore();
@@ -124,6 +134,8 @@
       initRadii();
       updateBorderRect();
       updateLayerRect();
+      updateClipPath();
+      updateBorderPath();
    }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -140,5 +152,8 @@
         // DST_IN keeps the existing pixels only where the drawn path is opaque, which turns the
         // filled rounded rect into a mask.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(xfermode);
     }
 }
